In mode 1, an application that processes messages in the order it received them has only two ways to acknowledge. It can acknowledge each message separately, which costs one store transaction per message. Or it can call acknowledgeAll, which also marks received any messages it has taken but not yet finished. The manager should offer an `acknowledgeUntil(QAMessage)` call. It marks received, in one transaction, every unacknowledged message it handed out in this session, up to and including the given one. A message the manager does not know from this session is acknowledged alone. The existing acknowledge calls keep their behaviour.

In mode 1, receive leaves a message at status 10 and records this manager's receiver id on it. Later, markReceived moves it to status 20. The public side offers two entry points. `acknowledge(QAMessage)` marks the one message whose id it is given. `acknowledgeAll()` passes a null id, which makes markReceived loop over every status 10 message of this receiver through the filter "Status = 10 and ReceiverId = ? and Kind & 16 = 0". Each call opens and commits exactly one subtransaction.

The gap lies between these two. Take a consumer that receives A, B and C and has fully handled A and B but not C. It has no way to say "everything up to B". Calling acknowledge twice costs two store transactions, and the pair is not atomic. acknowledgeAll would also mark C received, although C is still being worked on. A cumulative acknowledge is the missing piece, and it is the natural third member of the acknowledge family this class already documents.

The difficulty is the meaning of "up to". The store knows status, receiver id and status time, among other fields such as Kind. Only setStatusTime is used in these lines, and that is a poor proxy for order, because several messages can be stamped within the same millisecond. The order that matters is the order in which this manager handed the messages to the application. Only the manager itself sees that. So I keep an in-memory list of ids, oldest first, in a new `_handedIds` field. A message is appended when `getMessageByFilterNoWait` gets a non-null result from receive with a mode other than 0. That is exactly the case where receive leaves the message at status 10. In mode 0 the message is already at status 20, so there is nothing to remember.

I record the id in `getMessageByFilterNoWait` and not inside the static receive, because RepositoryTransactionalManager also calls receive. The list belongs to this class and should not leak into the shared static helper. receive's signature and behaviour stay as they are, and so does the transactional manager's use of markReceived.

Given the list, the new private `acknowledgeUntil(String)` takes a copy of the ids up to and including the given one. It then calls markReceived for each of them inside one subtransaction, with the same start/end/cleanup pattern and the same error 1013 path as acknowledge. markReceived with a non-null id already checks for status 10 and this receiver id. An id that was acknowledged meanwhile is therefore skipped silently, whether through acknowledge, through another manager sharing the receiver id, or because the message has already moved on. That is why I can reuse markReceived unchanged rather than writing a second status check.

When the given id is not in the list, the message was handed out before this session's open, or by another instance, or it was already acknowledged here. The useful fallback is to behave exactly like acknowledge: a singleton list holding that id. That keeps the call safe for any message the application holds, and it never silently does nothing for a message that really is at status 10 for this receiver.

The list must shrink as messages are acknowledged, or it grows for the life of the manager. Every acknowledge path therefore forgets the ids it covered. acknowledgeUntil forgets its copy. acknowledge of one id forgets that id. acknowledgeAll forgets what was listed when it started. Forgetting happens only after endSubTransaction returns. If the commit or any markReceived throws, the BeanRepositoryException goes to throwError, which probably always throws, and the finally rolls back. The ids stay listed, so a retry still covers them.

For acknowledgeAll I take the snapshot before touching the store instead of clearing the list afterwards. The reason is that receives may run outside _mgrLock. If a message were handed out while acknowledgeAll is between its last filter query and a clear, clearing would drop an id that is still at status 10. With a snapshot, such an id stays listed. If the filter did catch it, a later acknowledgeUntil over it simply hits markReceived's status check and does nothing. Forgetting uses removeAll, so an id that somehow appears twice, such as a message redelivered to the same manager, is dropped entirely.

Locking needs a fixed order. The acknowledge paths already hold _mgrLock for their whole run. Inside it they take the list's own monitor briefly, to copy or remove. `getMessageByFilterNoWait` takes only the list's monitor. Whether its caller holds _mgrLock I leave open; it probably does, since `_txn` is shared and subtransactions must not nest. Either way, the list monitor is never held while waiting for _mgrLock, so the two cannot deadlock. open clears the list under its monitor before internalOpen, so a reopened manager starts with an empty session. Messages left at status 10 from before are still reachable through acknowledge and acknowledgeAll, and acknowledgeUntil reaches them one at a time through the fallback.

Here are examples with values. The application receives A, B, C in mode 1, so the list is [A, B, C]. Today the only choices are acknowledge(B), which leaves A at status 10, or acknowledgeAll, which moves A, B and C to 20. With the new call, acknowledgeUntil(B) moves A and B to status 20 in one commit, leaves C at 10, and leaves the list as [C]. A following acknowledgeUntil(C) moves C and empties the list. Take instead acknowledgeUntil(X), where X came from an earlier session. indexOf gives -1, the list to mark is [X], markReceived moves X if it is at status 10 for this receiver, and [C] remains.

The existing calls behave as before on the store side. acknowledge(msg) still casts to SimpleMessage and marks one id. acknowledgeAll still passes null to markReceived and uses the same filter. The new public method uses the same cast and so fails the same way for a foreign QAMessage implementation. The only additions callers notice are the new public method and the fact that mode 1 receives cost one list append.

The comments need matching updates. The file header and the class javadoc describe mode 1 as acknowledge or acknowledgeAll. Both should mention acknowledgeUntil and the in-session order it relies on. The new field needs a note that its monitor is only ever taken last. The imports need ArrayList, Collections and List next to Date.

A test should receive three messages in mode 1 and call acknowledgeUntil on the second. It should then check that the first two can no longer be acknowledged into a change, while the third can still be received as unacknowledged and acknowledged. It should also pin down that acknowledgeUntil on an id from a closed and reopened manager acknowledges just that message. It should check that after acknowledgeAll a later acknowledgeUntil is harmless. Finally, it should confirm that in mode 0 nothing is remembered, so acknowledgeUntil on such a message falls back to the single-id path, which finds it already at status 20 and does nothing.

@@ -4,6 +4,8 @@
  * caller here pairs the start and end in the try with the cleanup in finally. Receives go through
  * receive, which counts deliveries, sets the receiver and writes status 20 in mode 0 or 10
  * otherwise. Acknowledge moves this receiver's status 10 messages to 20 through markReceived.
+ * Mode 1 receives are also remembered in the order handed out, so acknowledgeUntil can mark
+ * received every message of this session up to and including a given one.
  * RepositoryTransactionalManager calls the same two static methods with its own subtransaction
  * hooks.
  */
@@ -19,12 +21,16 @@
 import welredex.qanywhere.client.j2se.repos.NotFoundException;
 import welredex.qanywhere.client.j2se.res.ResMan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The manager of modes 0 (a receive is acknowledged at once) and 1 (acknowledge or
- * acknowledgeAll marks received what this manager was handed). Each subtransaction is one store
- * transaction. The static helpers hold the receive and acknowledge logic that
+ * The manager of modes 0 (a receive is acknowledged at once) and 1 (acknowledge,
+ * acknowledgeUntil or acknowledgeAll marks received what this manager was handed). Each
+ * subtransaction is one store transaction. The static helpers hold the receive and acknowledge
+ * logic that
  * RepositoryTransactionalManager shares.
  */
 public class RepositoryManager extends RepositoryManagerBase implements QAManager {
@@ -34,6 +40,12 @@
      */
     private BeanRepositoryTransaction _txn;
 
+    /**
+     * Ids of the messages this manager handed out at status 10 since open, oldest first, and not
+     * yet acknowledged through it. Guarded by its own monitor, which is only ever taken last.
+     */
+    private final List<String> _handedIds = new ArrayList<String>();
+
     public RepositoryManager() {
     }
 
@@ -43,6 +55,11 @@
      */
     public void open(short mode) throws QAExceptionImpl {
         _mode = mode;
+        // A new session starts with nothing handed out; messages left at status 10 before it are
+        // still covered by acknowledge and acknowledgeAll.
+        synchronized (_handedIds) {
+            _handedIds.clear();
+        }
         internalOpen();
     }
 
@@ -62,6 +79,17 @@
     public void acknowledgeAll() throws QAExceptionImpl {
         // A null id means every status 10 message of this receiver.
         acknowledge((String) null);
+    }
+
+    /**
+     * Marks received, in one subtransaction, every message this manager handed out since open
+     * and not yet acknowledged, up to and including the given one in the order they were
+     * received. A message this manager did not hand out in this session is acknowledged alone,
+     * as acknowledge would.
+     */
+    public void acknowledgeUntil(QAMessage msg) throws QAExceptionImpl {
+        // Cast as in acknowledge; other QAMessage implementations fail the same way.
+        acknowledgeUntil(((SimpleMessage) msg).getMessageID());
     }
 
     private void acknowledge(String msgId) throws QAExceptionImpl {
@@ -69,10 +97,38 @@
         // such as readContent.
         synchronized (_mgrLock) {
             checkIsOpen();
+            // The ids to forget are taken before the store is read, so a message handed out while
+            // acknowledgeAll runs stays listed; a later acknowledge of it is a no-op if it was
+            // already marked.
+            List<String> acked = (msgId == null) ? handedUntil(null)
+                    : Collections.singletonList(msgId);
             try {
                 BeanRepositoryTransaction txn = startSubTransaction();
                 markReceived(this, msgId, txn);
                 endSubTransaction();
+                // Only after the commit, so a failed acknowledge keeps its ids for a retry.
+                forgetHanded(acked);
+            } catch (BeanRepositoryException e) {
+                throwError(ResMan.getString("IDS_QANYLIB_ACK_ERROR"), e.getMessage(), 1013,
+                        e.getErrorCode());
+            } finally {
+                cleanUpSubTransaction();
+            }
+        }
+    }
+
+    private void acknowledgeUntil(String msgId) throws QAExceptionImpl {
+        synchronized (_mgrLock) {
+            checkIsOpen();
+            List<String> acked = handedUntil(msgId);
+            try {
+                BeanRepositoryTransaction txn = startSubTransaction();
+                // markReceived skips any id that is no longer at status 10 for this receiver, such
+                // as one acknowledged by another manager with the same receiver id.
+                for (String id : acked)
+                    markReceived(this, id, txn);
+                endSubTransaction();
+                forgetHanded(acked);
             } catch (BeanRepositoryException e) {
                 throwError(ResMan.getString("IDS_QANYLIB_ACK_ERROR"), e.getMessage(), 1013,
                         e.getErrorCode());
@@ -114,7 +170,40 @@
 
     SimpleMessage getMessageByFilterNoWait(Filter fil, Object[] args, short mode)
             throws QAExceptionImpl {
-        return receive(this, fil, args, mode);
+        SimpleMessage qamsg = receive(this, fil, args, mode);
+        // Mode 0 leaves the message at status 20, so only messages left at status 10 are
+        // remembered for acknowledgeUntil.
+        if (qamsg != null && mode != 0)
+            recordHanded(qamsg.getMessageID());
+        return qamsg;
+    }
+
+    private void recordHanded(String msgId) {
+        synchronized (_handedIds) {
+            _handedIds.add(msgId);
+        }
+    }
+
+    /**
+     * A copy of the handed-out ids up to and including msgId, all of them when msgId is null, or
+     * msgId alone when it was not handed out in this session.
+     */
+    private List<String> handedUntil(String msgId) {
+        synchronized (_handedIds) {
+            if (msgId == null)
+                return new ArrayList<String>(_handedIds);
+            int pos = _handedIds.indexOf(msgId);
+            if (pos < 0)
+                return Collections.singletonList(msgId);
+            return new ArrayList<String>(_handedIds.subList(0, pos + 1));
+        }
+    }
+
+    private void forgetHanded(List<String> ids) {
+        synchronized (_handedIds) {
+            // removeAll drops every occurrence, in case a message was handed out more than once.
+            _handedIds.removeAll(ids);
+        }
     }
 
     /**
